A class can be registered on the encoder configuration only with an object encoder. Callers who want their own type written as a single plain value, or a different format for String, Boolean or Date, have no supported way to ask for it. Let them register value encoders too, leaving existing registrations unchanged.

The configuration keeps one map of value encoders and one of object encoders, but only the object side can be extended through a method. registerEncoder puts the class into objectEncoders and removes it from valueEncoders, so it only ever moves a class one way. Value encoders come from the constructor, which covers String, Boolean and Date. A type such as UUID, which naturally encodes as one string, has to go through an object encoder, and a class that has been moved to the object side has no call that brings it back.

The valueEncoders map can be reached from outside, since the code that builds a JsonLogWriter passes it along, so a caller could put an entry there by hand. That makes every caller responsible for clearing the other map as well, and forgetting it leaves the class in both. A method that mirrors registerEncoder keeps that rule in one place. I give it its own name, registerValueEncoder, instead of overloading registerEncoder, because a lambda passed to an overloaded pair could become ambiguous if both encoder interfaces accept the same shape. It returns DataEncoderRegistry, so several value registrations can be chained; registerEncoder returns EncoderConfig, so in a mixed chain the value registrations have to come first.

Take Date with an object encoder A. After registerEncoder(Date.class, A), objectEncoders maps Date to A and valueEncoders has no Date entry, and today that is final. With the new method, a following registerValueEncoder(Date.class, B) leaves valueEncoders mapping Date to B and objectEncoders without Date. For UUID on a fresh configuration, the same call simply adds one value entry, and the removal does nothing.

The last registration wins in either direction, and a test should pin that down by registering one class both ways in both orders and checking that exactly one map holds it. It should also check that replacing the Date encoder leaves String and Boolean alone. The class comment describes only the move to the object map, so it needs to cover the reverse.

@@ -2,7 +2,9 @@
  * Encoder configuration that keeps two class-keyed maps, one of value encoders and one of object
  * encoders. Each registration removes the class from the other map. The constructor installs value
  * encoders for String, Boolean and Date. registerEncoder then moves a class into the object map,
- * dropping any value encoder for it.
+ * dropping any value encoder for it. registerValueEncoder does the reverse: it moves a class into
+ * the value map, dropping any object encoder for it, and can replace the value encoders installed
+ * by the constructor.
  */
 package unnamed;
 
@@ -72,4 +74,17 @@
         valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers a value encoder for a class, replacing any encoder the class already has. For
+     * example, registering Date here replaces DATE_ENCODER for this configuration only.
+     */
+    @NonNull
+    public final DataEncoderRegistry registerValueEncoder(@NonNull Class cls, @NonNull ValueEncoder encoder) {
+        // The mirror image of registerEncoder: the class leaves the object map, so the latest
+        // registration always wins.
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
 }
